In size mode the variant dialog labels each in-stock variant with only the last of its option names, so a product sold by colour and size shows "M" twice and the shopper cannot tell which variant goes into the cart. When variants have several options, show one row of choices per option and add the variant matching all picks. Combinations not in stock should look faded yet never trap the shopper, a row with a single value should come already picked, the prompt should fit the rows, and the dialog may be taller. If options don't line up, label buttons with all names.

The size mode of this dialog turns every variant with a quantity above zero into one button. Inside that, a loop over the variant's option values calls setText on the same label each time, so each name overwrites the one before and the last one stays. For a variant with a single option that is fine. For one with a colour and a size, the colour never reaches the screen.

A concrete case shows the damage. Take Red/M with id 11 and quantity 3, Red/L with id 12 and quantity 0, Blue/M with id 13 and quantity 2, and Blue/L with id 14 and quantity 5. The present lines skip Red/L and draw three buttons reading M, M and L. Tapping either M highlights it and stores 11 or 13 in variantID, and nothing tells the shopper which. That id is then what changeSizeVariantViewColor receives, so the wrong colour can easily be chosen.

The cheapest answer is to join the names, giving "Red / M", "Blue / M" and "Blue / L". That removes the ambiguity, but with a handful of colours and sizes it becomes a long strip of near-identical buttons. I prefer a row per option, because that is how the shopper thinks about the choice, and I keep the joined label only for data that cannot be arranged in rows.

Rows rest on one assumption: the option at a given position means the same thing for every variant. The model calls used here give me a name per option value and nothing I know of that identifies its type, so position is what I have. I therefore check that all in-stock variants have the same number of options and that every name is present. If either fails, I fall back to plain buttons. Whether the server always sends options in a consistent order still has to be checked.

Each row lists the distinct names at its position among in-stock variants, in the order they first appear. In the example the rows read Red, Blue and M, L. Sold-out variants do not contribute, so a colour that is gone in every size does not appear, which matches how sold-out variants get no button today.

Not every pair of values exists, so the rows must show what goes together. After each pick I test every button: put its name in its own row, keep the other picks, and look for an in-stock variant that agrees. If there is none, the button fades to an alpha of 0.4. With Red picked, L fades, because Red/L has quantity 0.

I do not disable faded buttons. If I did, a shopper on Red and M who wants Blue and L would find L dead, and with sparser stock could be stuck with no way to clear a pick. Instead a faded button can still be tapped: the new pick always wins, and earlier picks are kept, from the top row down, only as long as some variant still agrees. Tapping L after Red and M leaves L picked and Red cleared; tapping Blue then gives id 14.

The gate isVariantSelected has to follow the rows. It becomes true only while every row has a pick, and it goes back to false when a conflict clears one. When it is true, the picks are known to match an in-stock variant, because each pick is accepted only if a match remains, so reading the id from the lookup is safe. If two variants carry identical names in every position, the first one is used; the present dialog would draw two identical buttons for them, so nobody could have chosen knowingly anyway.

A row with one value is no real question. For Red/M and Red/L, both in stock, today one tap is enough, and rows without any help would need two. I start such a row already picked, so tapping L finishes the choice. A consequence worth stating is that when only one multi-option variant is in stock, everything is picked on opening and the select button works at once. That value can never be cleared by a conflict, since all offered variants share it.

The prompt needs care. The toast says "Select Size to Proceed...", which is misleading to someone who has picked a size but no colour. When rows are present it asks for one from each row instead. Plain buttons keep the present wording, and the text in add-on mode is not touched.

Highlighting is written out twice inside selectSizeVariant, once to restore the old button and once to mark the new one. The rows need both looks as well, so I put them in one helper taking a picked flag, using the same drawables and colours. The static selectSizeVariant must keep working, since a click delegate elsewhere in the program calls it with the fragment, a variant and the tapped view; its signature stays, and for plain buttons it still records the id and moves the highlight as before.

Height is the next matter. Size mode uses a third of the screen, so 780 px on a 1080x2340 display, which is tight for two rows plus the select button. With rows I use the half-height that add-on mode already has, 1170 px there. The rows go into one vertical container added to the existing layout, so they stack whichever way that layout is oriented. How three rows fit, and whether long rows scroll, depends on the layout file and should be tried on a small device.

While rewriting the loop I also stop using viewIndex as its counter. That field holds the add-on's checkbox index, and borrowing it leaves it at the variant count in size mode; the comment there says size mode reads it nowhere else, so leaving it alone is harmless and clearer. Two quirks of the plain buttons stay: a variant with no option values is drawn with its layout text and no click listener, and the select button only gets its listener when there is a variants list.

Tests should pin down the picking rules first. With the four variants above, they should assert that Red then M yields 11, that L afterwards clears Red and closes the gate, and that Blue then yields 14. They should also cover a single-option product keeping its one strip of labels and its old prompt, a lone Red/M being selectable at once, and a list mixing Red/M with a variant that has only L producing the labels "Red / M" and "L".

@@ -3,10 +3,13 @@
  * one of two modes chosen by its arguments. With an "addonProduct" JSON argument it shows the
  * add-on's image, title and prices, and lists its variants through AddonProductVariantAdapter,
  * which reports a pick back through addonDesignToLineItem. With a "designSizes" JSON argument it
- * builds one size button per in-stock variant and records picks in selectSizeVariant. In both
+ * builds one size button per in-stock variant and records picks in selectSizeVariant; when the
+ * variants have several options, such as colour and size, it builds one row of buttons per option
+ * instead and pickOption finds the variant that matches all rows. In both
  * modes the select button checks isVariantSelected, passes the choice to the
  * addonProdctVariantToLineItem callback, dismisses, and tells the host fragment to add to cart.
- * onStart sizes the window to half the screen height in add-on mode and to a third in size mode.
+ * onStart sizes the window to half the screen height in add-on mode and with option rows, and to
+ * a third otherwise.
  */
 package com.synera.android.ui.fragments;
 
@@ -51,6 +54,8 @@
 import com.synera.android.ui.adapters.ProductDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.diagnostics.PaymentCallbacks;
@@ -76,7 +81,7 @@
 
     /**
      * Index of the add-on's checkbox on the host. It is read from the arguments in add-on mode and
-     * sent back on select and on dismiss, and setupSizeVariant reuses it as its loop counter.
+     * sent back on select and on dismiss. Size mode does not touch it.
      */
     int viewIndex = 0;
     /**
@@ -100,8 +105,21 @@
     private  View lastClickView = null;
     private int variantID;
     /**
+     * In-stock variants that the option rows choose between; empty without option rows.
+     */
+    private List<Variant> mOptionVariants = new ArrayList<>();
+    /**
+     * Picked option value name of each row, with null for a row that has no pick yet. The array
+     * itself is null when the dialog shows no option rows.
+     */
+    private String[] mPickedOptions = null;
+    /**
+     * Buttons of each option row in display order. The tag of a button is its option value name.
+     */
+    private final List<List<View>> mOptionButtons = new ArrayList<>();
+    /**
      * Gate checked by both select handlers. It is reset in add-on mode and set by a pick in either
-     * mode.
+     * mode. With option rows it is true only while every row has a pick.
      */
     boolean isVariantSelected = false;
     boolean isForAddOn = false;
@@ -317,15 +335,92 @@
         isVariantSelected = true;
         TextView sizeTextView = vie.findViewById(R.id.variantButton);
         if (lastClickView != null && sizeText!=null) {
-            lastClickView.setBackgroundResource(R.drawable.square_light_white_layout);
-            sizeText.setTextColor(getContext().getResources().getColor(R.color.sizecolor));
-            sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.sizecolor2));
+            setSizeHighlight(lastClickView, sizeText, false);
         }
         lastClickView = vie;
         sizeText = sizeTextView;
-        vie.setBackgroundResource(R.drawable.square_layout);
-        sizeText.setTextColor(getContext().getResources().getColor(R.color.white));
-        sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.textcolor2));
+        setSizeHighlight(vie, sizeText, true);
+    }
+
+    /**
+     * Gives a button and its label the picked or the normal colours.
+     */
+    private void setSizeHighlight(View button, TextView label, boolean picked) {
+        if (picked) {
+            button.setBackgroundResource(R.drawable.square_layout);
+            label.setTextColor(getContext().getResources().getColor(R.color.white));
+            label.setBackgroundColor(getContext().getResources().getColor(R.color.textcolor2));
+        } else {
+            button.setBackgroundResource(R.drawable.square_light_white_layout);
+            label.setTextColor(getContext().getResources().getColor(R.color.sizecolor));
+            label.setBackgroundColor(getContext().getResources().getColor(R.color.sizecolor2));
+        }
+    }
+
+    /**
+     * Records a pick in one option row. The new pick always wins: picks of the other rows are
+     * kept, from the first row on, only while some in-stock variant still has all of them.
+     */
+    private void pickOption(int row, String name) {
+
+        String[] previousOptions = mPickedOptions;
+        mPickedOptions = new String[previousOptions.length];
+        mPickedOptions[row] = name;
+        for (int i = 0; i < previousOptions.length; i++) {
+            if (i != row) {
+                mPickedOptions[i] = previousOptions[i];
+                if (findOptionVariant(mPickedOptions) == null) {
+                    mPickedOptions[i] = null;
+                }
+            }
+        }
+        refreshOptionRows();
+    }
+
+    /**
+     * Returns the first in-stock variant that has all the given option names, where null stands
+     * for any name, or null when there is none.
+     */
+    private Variant findOptionVariant(String[] options) {
+
+        for (Variant variant : mOptionVariants) {
+            List<OptionTypeValue> optionTypeValues = variant.getOptionTypeValues();
+            boolean matches = true;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && !options[i].equals(optionTypeValues.get(i).getName())) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws all option buttons for the current picks and updates isVariantSelected and
+     * variantID. Values that are not in stock together with the other picks are faded, but a tap
+     * on them still works.
+     */
+    private void refreshOptionRows() {
+
+        for (int row = 0; row < mPickedOptions.length; row++) {
+            for (View button : mOptionButtons.get(row)) {
+                String name = (String) button.getTag();
+                TextView label = button.findViewById(R.id.variantButton);
+                setSizeHighlight(button, label, name.equals(mPickedOptions[row]));
+
+                String[] options = mPickedOptions.clone();
+                options[row] = name;
+                button.setAlpha(findOptionVariant(options) != null ? 1f : 0.4f);
+            }
+        }
+        isVariantSelected = !Arrays.asList(mPickedOptions).contains(null);
+        if (isVariantSelected) {
+            // pickOption keeps only picks that go together, so a full set always has a variant.
+            variantID = findOptionVariant(mPickedOptions).getId();
+        }
     }
 
     private void sizeVariantAddToCart(View view) {
@@ -335,7 +430,11 @@
             dismiss();
             mFragment.onAddToCartClicked();
         } else {
-            Toast.makeText(getContext(), "Select Size to Proceed...", Toast.LENGTH_SHORT).show();
+            // With option rows the missing pick need not be the size.
+            String message = mPickedOptions != null
+                    ? "Select One from Each Row to Proceed..."
+                    : "Select Size to Proceed...";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -357,14 +456,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Width is the screen width minus 10 px, and height is half or a third of the screen
-        // height by mode; for example 1080x2340 gives 1070x1170 or 1070x780.
+        // Width is the screen width minus 10 px. Height is half of the screen height in add-on
+        // mode and with option rows, and a third otherwise; for example 1080x2340 gives 1070x1170
+        // or 1070x780.
         Display display=getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-            if(getArguments() != null&&getArguments().getString("addonProduct")!=null) {
+            if((getArguments() != null&&getArguments().getString("addonProduct")!=null)||mPickedOptions!=null) {
                 dialog.getWindow().setLayout(size.x - 10, size.y/2);
             }else {
                 dialog.getWindow().setLayout(size.x - 10, size.y/3);
@@ -424,34 +524,133 @@
             variantArrayList = (ArrayList<Variant>)productDetails.getVariants();}
         // Clears earlier buttons so that a repeat call does not duplicate rows.
         mAddonProductVariantSizeLL.removeAllViews();
+        mOptionButtons.clear();
+        mOptionVariants = new ArrayList<>();
+        mPickedOptions = null;
         if (variantArrayList != null) {
-            // The loop counter is the viewIndex field and ends at the variant count; size mode
-            // reads that field nowhere else.
-            for (viewIndex=0; viewIndex < variantArrayList.size(); viewIndex++) {
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.addon_products_button_layout, mAddonProductVariantSizeLL, false);
-                TextView sizeTextView = view.findViewById(R.id.variantButton);
-                LinearLayout mainLayout = view.findViewById(R.id.horizentol_main_layout);
-                Variant variant = variantArrayList.get(viewIndex);
-                List<OptionTypeValue> optionTypeValues = variant.getOptionTypeValues();
-                // Variants with quantity 0 or less get no button. The label ends as the last
-                // option value's name. With no option values, the row is added with its layout
-                // text and no click listener.
+            // Variants with quantity 0 or less are not offered.
+            List<Variant> inStockVariants = new ArrayList<>();
+            for (Variant variant : variantArrayList) {
                 if (variant.getQuantity() > 0) {
-
-                    for (int i=0; i<optionTypeValues.size();i++) {
-                        sizeTextView.setText(optionTypeValues.get(i).getName());
-                        Logger.d("optionTypeValues",""+variant.getOptionTypeValues().get(i).getName());
-
-                        mainLayout.setOnClickListener(v -> selectSizeVariant(variant, v));
-                    }
-
-                    mAddonProductVariantSizeLL.addView(view);
-                }
+                    inStockVariants.add(variant);
+                }
+            }
+            int optionCount = getSharedOptionCount(inStockVariants);
+            if (optionCount > 1) {
+                setupOptionRows(inStockVariants, optionCount);
+            } else {
+                setupSizeButtons(inStockVariants);
             }
             // The select listener is set only when the variants list is non-null; otherwise the
             // button has no listener in size mode.
             mAddonDialogSelect.setOnClickListener(v -> sizeVariantAddToCart(v));
         }
     }
+
+    /**
+     * Returns how many options every variant has, or 0 when the variants cannot be laid out in
+     * rows because their option counts differ or an option value has no name.
+     */
+    private int getSharedOptionCount(List<Variant> variants) {
+
+        if (variants.isEmpty()) {
+            return 0;
+        }
+        int optionCount = variants.get(0).getOptionTypeValues().size();
+        for (Variant variant : variants) {
+            if (variant.getOptionTypeValues().size() != optionCount) {
+                return 0;
+            }
+            for (OptionTypeValue optionTypeValue : variant.getOptionTypeValues()) {
+                if (optionTypeValue.getName() == null) {
+                    return 0;
+                }
+            }
+        }
+        return optionCount;
+    }
+
+    /**
+     * Adds one button per variant. With no option values, the button is added with its layout text
+     * and no click listener.
+     */
+    private void setupSizeButtons(List<Variant> variants) {
+
+        for (Variant variant : variants) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.addon_products_button_layout, mAddonProductVariantSizeLL, false);
+            if (!variant.getOptionTypeValues().isEmpty()) {
+                TextView sizeTextView = view.findViewById(R.id.variantButton);
+                LinearLayout mainLayout = view.findViewById(R.id.horizentol_main_layout);
+                sizeTextView.setText(getVariantLabel(variant));
+                mainLayout.setOnClickListener(v -> selectSizeVariant(variant, v));
+            }
+            mAddonProductVariantSizeLL.addView(view);
+        }
+    }
+
+    /**
+     * Joins all option value names of a variant, for example Red / M; a single name stays as it is.
+     */
+    private String getVariantLabel(Variant variant) {
+
+        StringBuilder label = new StringBuilder();
+        for (OptionTypeValue optionTypeValue : variant.getOptionTypeValues()) {
+            String name = optionTypeValue.getName();
+            Logger.d("optionTypeValues",""+name);
+            if (name != null) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds one row of buttons per option, stacked in a container of their own. A row with a single
+     * value starts picked, as there is nothing to choose in it.
+     */
+    private void setupOptionRows(List<Variant> variants, int optionCount) {
+
+        mOptionVariants = variants;
+        mPickedOptions = new String[optionCount];
+        LinearLayout rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int row = 0; row < optionCount; row++) {
+            // The set drops repeated names and keeps the order in which they first appear.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (Variant variant : variants) {
+                names.add(variant.getOptionTypeValues().get(row).getName());
+            }
+            if (names.size() == 1) {
+                mPickedOptions[row] = names.iterator().next();
+            }
+            rowsLayout.addView(createOptionRow(row, names));
+        }
+        mAddonProductVariantSizeLL.addView(rowsLayout);
+        refreshOptionRows();
+    }
+
+    /**
+     * Builds the buttons of one option row and registers them in mOptionButtons.
+     */
+    private View createOptionRow(int row, LinkedHashSet<String> names) {
+
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        List<View> buttons = new ArrayList<>();
+        for (String name : names) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.addon_products_button_layout, rowLayout, false);
+            TextView optionTextView = view.findViewById(R.id.variantButton);
+            LinearLayout mainLayout = view.findViewById(R.id.horizentol_main_layout);
+            optionTextView.setText(name);
+            mainLayout.setTag(name);
+            mainLayout.setOnClickListener(v -> pickOption(row, name));
+            buttons.add(mainLayout);
+            rowLayout.addView(view);
+        }
+        mOptionButtons.add(buttons);
+        return rowLayout;
+    }
 }
